The switch keeps the thumb's location in two fields, the centre position and a separate left edge, and every path that moves the thumb has to remember to update both. The same choice of end for a state is written out in several places, and so are the clamp, the midpoint test and the end-of-animation handling. Please simplify this so the thumb's location has one source of truth and these rules each live in one place. Dragging, tapping, animating, setChecked, listener calls and drawing must behave exactly as they do now.

Today the thumb's location lives in two fields. thumbPosition is the centre x within the mask, and thumbX is the left edge that onDraw uses for the bottom image and the thumb bitmap. Every place that moves the thumb sets thumbPosition and then immediately recomputes thumbX = thumbXForPosition(thumbPosition). That pairing appears in initResources, in setChecked, at the end of ACTION_MOVE and in setThumbPosition. Nothing ever sets thumbX to anything other than thumbXForPosition of the current thumbPosition, so the second field carries no information of its own. It is only a cache that every writer has to keep in step.

That is a trap for the next change. Any new path that moves the thumb and forgets the second assignment draws the thumb in the old place while touch and animation logic already work from the new one. The cleanest fix is to stop storing thumbX at all and have onDraw compute it from thumbPosition as a local just before it draws. The two drawBitmap calls that use thumbX keep their text, because the local keeps the name. thumbXForPosition is just a subtraction of half the thumb width, so doing it once per frame costs nothing.

The second duplication is the expression checked ? checkedPos : uncheckedPos. It appears in initResources to place the thumb at construction, in setChecked to snap the thumb, and in ACTION_DOWN to set dragStartPos. The comments in the file say the convention is checked at the low end and unchecked at the high end. Right now that convention is repeated three times, and startAnimation's sign choice also depends on it. I want one small helper that maps a state to its end position, so the convention is written once. stepAnimation can use the same helper when it snaps to an end.

The third piece is ACTION_MOVE. It builds newPos, copies it into thumbPosition, clamps with two if statements written with tab-indented bodies, evaluates the midpoint test inline and then sets thumbX. I want the clamp in its own method and the midpoint expression in its own method. The move handler then reads as: position equals the clamped drag offset, target equals position past the midpoint. I keep the clamp as the same two ifs in the same order, first against uncheckedPos with >= and then against checkedPos with <=. I do not rewrite it as Math.max and Math.min. For ordinary ends both forms agree, but keeping the exact comparisons removes any doubt about an odd case, such as a thumb wider than half the mask. The midpoint keeps the exact expression checkedPos + (uncheckedPos - checkedPos) / 2, so the float result is bit-for-bit the same.

The fourth piece is stepAnimation. Its two branches are identical apart from which end they name and which boolean they post. One branch stops the animation, sets animPosition to checkedPos and posts true. The other stops, sets uncheckedPos and posts false. I fold them into one block keyed on a boolean that records whether the checked end was reached. The existing comparisons stay, animPosition <= checkedPos first and animPosition >= uncheckedPos as the fallback. The branch snaps animPosition through the state-to-position helper and passes the same boolean to setCheckedDelayed. Because the test order is unchanged, a step that somehow satisfies both conditions still resolves to checked, as it does now. setCheckedDelayed is still called before setThumbPosition, as before.

setThumbPosition then shrinks to assigning thumbPosition and calling invalidate. setChecked can call it instead of writing the three lines itself. Its old sequence was assign thumbPosition, assign thumbX, invalidate, and with thumbX gone that is exactly what setThumbPosition does. The listener block after it is untouched, so checkedListener still fires before widgetListener, the notifying guard still suppresses nested notification, and setting the current state again still does nothing.

initResources does not use setThumbPosition. It assigns thumbPosition directly from the helper. The old line there did not invalidate, and I see no reason to start invalidating from inside the constructor. ACTION_MOVE also assigns thumbPosition directly, since onTouchEvent already calls invalidate once after the switch statement, as it did before.

I considered a different route: keep thumbX and funnel every write through one method that sets both fields. That would remove the repetition, but it would still leave a derived value stored as state, and a direct assignment to thumbPosition anywhere would silently desynchronise it again. Deriving the value in onDraw makes the mismatch impossible.

I also looked at dragTargetChecked. It is named as if true meant checked, but its doc says true means the unchecked side, and ACTION_UP passes its negation to startAnimation. Untangling that would be tempting. However, the value is only written in ACTION_MOVE, so a gesture with no move event reuses the previous gesture's value. Recomputing it at release from thumbPosition would change what such a gesture does. This task is about keeping behaviour identical, so I leave that field and its use in ACTION_UP alone. The unused currentTime local in ACTION_MOVE and the parentView field also stay as they are.

Two comments become false once thumbX stops being a field and have to be fixed. The file header says onDraw reads thumbX, which the touch, animation and enabled paths update. The thumbPosition field doc says thumbX is the left edge that onDraw uses. Both are reworded to say onDraw derives the left edge from thumbPosition. The onDraw comment about the bottom image being offset by thumbX stays accurate, because thumbX is still the name of the value it uses there.

Here is a concrete check with the numbers from the file's own comments: a 40 px thumb on a 100 px mask, giving ends 20 and 80. The switch is checked and the finger moves +45. Today newPos is 65, neither clamp fires, dragTargetChecked becomes true because 65 > 50, and thumbX becomes 65 − 20 = 45. After the change, the clamp helper returns 65, the midpoint helper returns 20 + 60 / 2 = 50, dragTargetChecked is true again, and onDraw computes 65 − 20 = 45 for both bitmaps. A drag of +90 clamps to 80 in both versions, with thumbX 60.

For the animation, take the same ends and suppose a step carries animPosition from 25 to 15. Today the first branch fires: the animation stops, animPosition becomes 20 and true is posted through SetCheckedRunnable. After the change, reachedChecked is true, the combined branch stops the animation, snaps animPosition to positionForState(true) = 20 and posts true. A step from 75 to 85 gives reachedChecked false. The second comparison fires, animPosition becomes 80 and false is posted, exactly as before. Mid-range steps touch neither branch in either version.

Nothing outside the class changes. thumbX was private and the new helpers are private. setChecked, isChecked, setEnabled and the listener setters keep their signatures and effects. SetCheckedRunnable still calls setChecked with the posted state, and the existing test's expectations should still hold. The state stays false while the thumb animates, then turns true once the end is reached, listener notifications arrive in the same order, and setEnabled(false) still halves alpha.

For tests, I would check the following. setChecked(true) followed by setChecked(false) notifies the listener exactly twice, with true then false. Calling setChecked with the current value notifies nothing. A performClick that is allowed to finish its frames ends with isChecked() flipped and exactly one notification. A test that draws after setChecked, or that compares the thumb's drawn offset for a checked and an unchecked switch, would directly pin down that removing the stored left edge did not move anything on screen.

@@ -4,8 +4,8 @@
  * animation speed. Touch events move the thumb between those ends, and a tap or release starts an
  * animation toward one end. Each animation frame steps thumbPosition until it reaches an end, then
  * posts the checked change 10 ms later. setChecked snaps the thumb to the matching end and
- * notifies both listeners, and onDraw reads thumbX, currentThumb and alpha, which the touch,
- * animation and enabled paths update.
+ * notifies both listeners, and onDraw derives the thumb's left edge from thumbPosition and reads
+ * currentThumb and alpha, which the touch, animation and enabled paths update.
  */
 package com.lorvodex.hk.view;
 
@@ -80,11 +80,10 @@
     private RectF clipRect;
     private float thumbWidth;
     /**
-     * Centre x of the thumb within the mask. thumbX is its left edge, and that is what onDraw
-     * uses.
+     * Centre x of the thumb within the mask, the only record of where the thumb is. onDraw
+     * derives the thumb's left edge from it through thumbXForPosition.
      */
     private float thumbPosition;
-    private float thumbX;
     private final int fullAlpha = 255;
     private int alpha = fullAlpha;
     private PorterDuffXfermode srcInXfermode;
@@ -146,8 +145,7 @@
         uncheckedPos = switchWidth - thumbWidth / 2.0f;
 
         // thumbPosition is the center x co-ordinate of the thumb
-        thumbPosition = checked ? checkedPos : uncheckedPos;
-        thumbX = thumbXForPosition(thumbPosition);
+        thumbPosition = positionForState(checked);
 
         // Convert swipeDistance and margin into pixels:
         float density = getResources().getDisplayMetrics().density;
@@ -192,9 +190,7 @@
         // nothing. checkedListener fires before widgetListener.
         if (checked != aChecked) {
             checked = aChecked;
-            thumbPosition = checked ? checkedPos : uncheckedPos;
-            thumbX = thumbXForPosition(thumbPosition);
-            invalidate();
+            setThumbPosition(positionForState(checked));
             if (!notifying) {
                 notifying = true;
                 if (checkedListener != null) {
@@ -234,7 +230,7 @@
             // The drag starts from the end that matches the current state, not from where the
             // thumb is drawn. A drag that begins mid-animation is therefore measured from that
             // end.
-            dragStartPos = checked ? checkedPos : uncheckedPos;
+            dragStartPos = positionForState(checked);
             break;
         case MotionEvent.ACTION_MOVE:
             // update drag position
@@ -242,17 +238,9 @@
             // The thumb follows the finger's offset from the down point and is clamped to the two
             // ends. Example with ends 20 and 80: the switch is checked and the finger moves +45,
             // giving 65. That is past the midpoint 50, so dragTargetChecked becomes true.
-            float newPos = dragStartPos + event.getX() - lastTouchX;
-            thumbPosition = newPos;
-            if(thumbPosition >= uncheckedPos){
-            	thumbPosition = uncheckedPos;
-            }
-            if(thumbPosition <= checkedPos){
-            	thumbPosition = checkedPos;
-            }
+            thumbPosition = clampPosition(dragStartPos + event.getX() - lastTouchX);
             // update drag hysteresis
-            dragTargetChecked = (thumbPosition > (checkedPos + (uncheckedPos - checkedPos) / 2)) ;
-            thumbX = thumbXForPosition(thumbPosition);
+            dragTargetChecked = thumbPosition > midPosition();
             break;
         case MotionEvent.ACTION_UP:
             // detect if a tap has taken place
@@ -301,11 +289,40 @@
         return pos - thumbWidth / 2.0f;
     }
 
+    /**
+     * The end the thumb rests at for the given state: checkedPos, the low end, for checked and
+     * uncheckedPos, the high end, for unchecked.
+     */
+    private float positionForState(boolean state) {
+        return state ? checkedPos : uncheckedPos;
+    }
+
+    /**
+     * Limits a thumb position to the two ends, testing the unchecked end first.
+     */
+    private float clampPosition(float pos) {
+        if (pos >= uncheckedPos) {
+            pos = uncheckedPos;
+        }
+        if (pos <= checkedPos) {
+            pos = checkedPos;
+        }
+        return pos;
+    }
+
+    /**
+     * The point halfway between the two ends, used to decide which end a dragged thumb is nearer.
+     */
+    private float midPosition() {
+        return checkedPos + (uncheckedPos - checkedPos) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The mask is drawn first. The bottom image follows through SRC_IN, so it shows only where
         // the mask has pixels, offset by thumbX so it slides with the thumb. Frame and thumb go on
         // top with the transfer mode cleared, and the whole stack is composited at alpha.
+        float thumbX = thumbXForPosition(thumbPosition);
         canvas.saveLayerAlpha(clipRect, alpha, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(maskBitmap, 0, marginPx, paint);
         paint.setXfermode(srcInXfermode);
@@ -343,21 +360,17 @@
         // Each frame advances by velocity × frame duration in ms / 1000. Reaching or passing an
         // end clamps the thumb there, stops the animation and posts the matching checked state.
         animPosition += animVelocity * FrameAnimationController.ANIMATION_FRAME_DURATION / 1000.0f;
-        if (animPosition <= checkedPos) {
+        boolean reachedChecked = animPosition <= checkedPos;
+        if (reachedChecked || animPosition >= uncheckedPos) {
             stopAnimation();
-            animPosition = checkedPos;
-            setCheckedDelayed(true);
-        } else if (animPosition >= uncheckedPos) { 
-            stopAnimation();
-            animPosition = uncheckedPos;
-            setCheckedDelayed(false);
+            animPosition = positionForState(reachedChecked);
+            setCheckedDelayed(reachedChecked);
         }
         setThumbPosition(animPosition);
     }
     
     private void setThumbPosition(float newPosition) {
         thumbPosition = newPosition;
-        thumbX = thumbXForPosition(thumbPosition);
         invalidate();
     }
 
